On the credential recovery form, pressing Enter on a physical keyboard while the email field has focus does nothing: the key press is swallowed, the email is not validated, and no message appears. Enter should do the same as the on-screen Go action, and one press should trigger it only once, even if the key is held down. The numeric keypad's Enter should count too. Other editor actions, such as Next or Done, are also swallowed today and should get their normal platform behaviour back. Go and the button must keep working as they do now.

The listener on `emailEditText` looks only at `actionId`. When it equals `EditorInfo.IME_ACTION_GO`, the listener calls `validateAndSubmit()`; in every other case it does nothing. It then returns `true` regardless, which tells the platform that the action has been dealt with. The comment above that value says as much: every editor action is consumed, not only Go.

That combination breaks the Enter key. When a physical keyboard sends Enter to a text field that has an editor action listener, `TextView` calls the listener with `EditorInfo.IME_NULL` as the action and passes the `KeyEvent` as the third parameter. The lambda names that parameter `_` and ignores it, so it cannot recognise the key. The Go comparison fails, nothing is submitted, and the returned `true` stops the platform from doing anything else with the key.

The same unconditional `true` affects the other actions. If an input method sends `IME_ACTION_NEXT`, the platform would normally move the focus, and for `IME_ACTION_DONE` it would normally close the keyboard. Neither happens here, because the listener claims to have handled an action that it ignored. Both faults come from one place: the return value does not reflect what the listener did. I therefore want to fix them together.

The simplest idea is to return `true` only for Go and `false` otherwise. That restores Next and Done, but it leaves Enter without a submission, because the platform has no reason to call `validateAndSubmit()` for it. Another idea is to call `validateAndSubmit()` for every action. That would make Next submit the form, which nobody pressing Next expects. The listener has to tell three cases apart: Go, Enter, and everything else.

I move that decision into `handleEditorAction`, which receives the action and the nullable event and returns whether it handled them. The event has to be nullable because an action sent by an on-screen keyboard normally arrives without a `KeyEvent`. Go stays the first branch and does not look at the event, so it submits and returns `true` exactly as it does now. The `else` branch returns `false`, which hands the action back to the platform.

Enter needs more care, because one press is not one call. The platform reports the key going down, may report further down events while the key is held, and reports the key coming up if the earlier down event was consumed. Submitting on each of these would send the recovery request several times, or show the toast repeatedly for an invalid email. I submit only when the event action is `ACTION_DOWN` and `repeatCount` is 0. The repeats and the up event still return `true`, since they belong to a press that the form has already handled.

Take a single Enter press as an example. Under the present lines, the listener receives `IME_NULL` with a down event whose `repeatCount` is 0, skips the Go branch and returns `true`, so there is no validation. Under the new lines, the same call matches the Enter branch, runs `validateAndSubmit()` once and returns `true`. If the key is held, a down event with `repeatCount` 1 now returns `true` without a second submission, and so does the `ACTION_UP` event at the end. For `IME_ACTION_NEXT` with a null event, the present result is `true` and the new result is `false`.

I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a user sees them as the same key. Whether `TextView` forwards the keypad code to the listener probably depends on the platform version, so the keypad may still behave differently on older devices; checking the code does no harm where it never arrives. One consequence of returning `false` is worth knowing: for an action that the platform has no special handling for, such as Send, its fallback is to dispatch an Enter key press. That press would come back to this listener and submit the form once, which is sensible for a form whose only action is to submit.

The public surface does not change. The new functions are private, and the class still has its constructor without arguments, which `LoginActivityTest` uses to create the fragment. The opening comment of the file lists only the button and the Go action as ways to submit, so it has to mention Enter and the actions that are left to the platform. The comment about consuming every action would become false, so it goes away with the code it describes.

A test should pin down the number of submissions as well as the fact that one happens. With a valid email, a down event, a repeated down event and an up event for Enter should together produce exactly one recovery request. Go with a null event should still produce one request. Next and Done should produce none, and the listener should return `false` for them. An Enter press with an invalid email should lead to the toast and no request, just as the button does.

@@ -1,12 +1,14 @@
 /*
  * Shows an email form that asks the shared login view model to recover either a password or a
  * username, chosen by the "reset_password" argument. The field is prefilled from the view model's
- * email. Tapping the button or pressing the keyboard's Go action validates it and submits only
- * when valid; otherwise a long toast asks for the required fields.
+ * email. Tapping the button, pressing the keyboard's Go action or pressing the Enter key validates
+ * it and submits only when valid; otherwise a long toast asks for the required fields. Any other
+ * editor action is left to the platform.
  */
 package com.brideto.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +48,8 @@
     ): View {
         binding = FragmentRecoverCredentialsBinding.inflate(inflater, container, false)
 
-        binding.emailEditText.setOnEditorActionListener { _: TextView, actionId: Int, _ ->
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                validateAndSubmit()
-            }
-
-            // Returning true consumes every editor action, not only Go.
-            true
+        binding.emailEditText.setOnEditorActionListener { _: TextView, actionId: Int, event ->
+            handleEditorAction(actionId, event)
         }
 
         binding.apply {
@@ -83,6 +80,30 @@
         trackScreen(ScreenView.RESET_PASSWORD)
     }
 
+    /**
+     * Submits on the Go action and on the Enter key. Returns whether the action was handled here;
+     * an unhandled action gets the platform's default behaviour.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_GO -> {
+                validateAndSubmit()
+                true
+            }
+
+            event != null && isEnterKey(event) -> {
+                // A single press can arrive as several events. Only the first one submits, but
+                // all of them are consumed.
+                if (isStartOfKeyPress(event)) {
+                    validateAndSubmit()
+                }
+
+                true
+            }
+
+            else -> false
+        }
+
     private fun validateAndSubmit() {
         if (validator.fieldsAreValid()) {
             hideKeyboard()
@@ -100,4 +121,17 @@
             ).show()
         }
     }
+
+    /**
+     * The main Enter key and the one on the numeric keypad have different key codes.
+     */
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * False for the repeated down events of a held key and for the final up event.
+     */
+    private fun isStartOfKeyPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 }
